Commands sent to the media service while the connection is not up are silently lost. A play request or a sleep timer set just after the app starts, or while the service is being restarted, simply does nothing. If the first connection attempt fails, nothing ever tries again, so every later command is lost too and browsing stays empty. Commands given while a connection is on its way should reach the service once it is there, in a sensible order and without repeating superseded ones. After a failed attempt, the next command or subscription should start a new one.

sendCommand asks mediaBrowser.isConnected and does nothing at all when the answer is no. The comment above it admits as much, but the caller gets neither a result nor an exception, so a tap on play is indistinguishable from one that worked. BaseViewModel sends play, stop, the sleep timer and the favourites notice through this one method, so all four are affected. Connecting is asynchronous, which means there is always a window after construction in which a command is thrown away, and another whenever the service process dies and has to come back.

The second half of the problem is worse. connect() is called once, when mediaBrowser is created, and onConnectionFailed only forwards to onConnectionSuspended, which sets isConnected to false. The two situations are not alike, though. After a suspension the platform keeps the binding and calls onConnected again when the service returns. After a failure the browser is disconnected and stays so until somebody calls connect(). The view models get this object through getInstance, so the same dead connection is probably used for the rest of the process.

I want to hold commands while an attempt is under way and send them from onConnected. A plain list would replay every tap: three impatient plays would become three play requests in a row. So I keep a LinkedHashMap from action to extras and remove the action before inserting it again. Only the newest command of each kind survives, and the order is that in which they were last given. This rests on an action superseding its earlier self, which fits the four commands I know of; an action that accumulates would need different treatment, and that should be checked whenever one is introduced.

Take a sleep timer of 30 minutes, then a stop, then a sleep timer of 45 minutes, all before the connection is up. At present all three vanish and the service connects knowing nothing. With the map, the first entry is replaced and moves to the end, so onConnected sends the stop and then the timer with 45. If the browser is already connected, sendCommand passes the action and extras straight to sendCustomAction, as it does today.

For failures I considered a delayed retry, but a service that refuses the client would then be polled for as long as the app lives. Reconnecting on demand needs no timer: a flag records the failure, and the next sendCommand or subscribe clears it and calls connect(). The flag matters because MediaBrowserCompat throws IllegalStateException if connect() is called while it is already connecting, so I cannot just call it whenever isConnected is false. Clearing it before connecting keeps a second command in the same window from calling connect() again. subscribe takes part because the browser records a subscription while disconnected and registers it on connecting.

Commands held for an attempt that fails are discarded. Otherwise a play from long ago could start sounding when the user merely opens a list and thereby reconnects. So a stop sent after a failure does nothing today, whereas it will start a new attempt and be delivered if that succeeds. During a suspension commands do stay held until the service returns, which I accept because that wait is normally short. In onConnected the held commands go out before isConnected becomes true, so an observer reacting to that value cannot overtake them. In onConnectionFailed the bookkeeping comes before the observers are told, so a command sent from one of them is not wiped.

The map and flag have to be initialised before mediaBrowser, since its initialiser already connects. They have no locking: the callbacks arrive on the main thread, and the view models probably send from there too. Tests should pin down the replacement and order of held commands, that each is sent once, that a failure empties them, and that two commands after a failure cause only one connect().

@@ -16,6 +16,12 @@
     val isConnected = MutableLiveData(false)
     val playbackState = MutableLiveData<PlaybackStateCompat>()
 
+    /** Commands waiting for the connection: the latest extras of each action, in the order last given. */
+    private val pendingCommands = LinkedHashMap<String, Bundle?>()
+
+    /** Set once an attempt has failed: unlike after a suspension, the browser does not reconnect by itself then. */
+    private var connectionFailed = false
+
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             playbackState.value = state
@@ -27,6 +33,7 @@
             val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
             controller.registerCallback(controllerCallback)
             playbackState.value = controller.playbackState
+            sendPendingCommands()
             isConnected.value = true
         }
 
@@ -34,22 +41,52 @@
             isConnected.value = false
         }
 
-        override fun onConnectionFailed() = onConnectionSuspended()
+        override fun onConnectionFailed() {
+            // Not kept for a later attempt: an old play command must not start sounding out of the blue.
+            pendingCommands.clear()
+            connectionFailed = true
+            onConnectionSuspended()
+        }
     }
 
     private val mediaBrowser: MediaBrowserCompat =
         MediaBrowserCompat(context, serviceComponent, connectionCallback, null).apply { connect() }
 
     /** With an options Bundle, so the callback's onChildrenLoaded(parentId, children, options) is the one called. */
-    fun subscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) =
+    fun subscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
         mediaBrowser.subscribe(parentId, Bundle(), callback)
+        reconnectIfFailed()
+    }
 
     fun unsubscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) =
         mediaBrowser.unsubscribe(parentId, callback)
 
-    /** Sends one of MusicService's actions; dropped while not connected. */
+    /**
+     * Sends one of MusicService's actions. While not connected it is held until the connection is there,
+     * replacing an earlier one of the same action; it is dropped if the connection attempt fails.
+     */
     fun sendCommand(action: String, extras: Bundle?) {
-        if (mediaBrowser.isConnected) mediaBrowser.sendCustomAction(action, extras, null)
+        if (mediaBrowser.isConnected) {
+            mediaBrowser.sendCustomAction(action, extras, null)
+            return
+        }
+        // Removed first, so that a repeated action moves to the end.
+        pendingCommands.remove(action)
+        pendingCommands[action] = extras
+        reconnectIfFailed()
+    }
+
+    private fun sendPendingCommands() {
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { (action, extras) -> mediaBrowser.sendCustomAction(action, extras, null) }
+    }
+
+    /** Only after a failure: connect() throws while an attempt is still under way. */
+    private fun reconnectIfFailed() {
+        if (!connectionFailed) return
+        connectionFailed = false
+        mediaBrowser.connect()
     }
 
     companion object {
